On the group blacklist screen, a member's row stays tappable while the request to take them off the list is still waiting for an answer. A user on a slow connection can pick the same option again, or pick it in two dialogs opened by a quick double tap, and the same removal goes to the server twice. The repeat can come back as an error toast for a member who has just been removed successfully. Each removal should be sent once. If it fails, the user must still see the error and be able to try again.

Today `onClick` turns away only a null user. For anyone else it builds a `SimpleBottomDialog` with a single option, and choosing that option calls `removeUserFromBlackList` straight away. Nothing records that a removal has been sent. The row leaves the adapter only when a successful result reaches the observer, so between the choice and the answer the screen looks and behaves as if nothing had happened.

That gap allows two kinds of repeat. In the first, the user picks the option, sees the row still sitting there, taps it again and picks the option again. In the second, a fast double tap on the row opens two dialogs for the same user before either choice is made, and each can send its own request. The server probably answers the later request with a failure, because the member is no longer on the list. The failure branch then calls `showToast(result)`, which tells the user that something went wrong when the removal actually worked.

I want the screen to remember which users have had a removal sent. A set of `VIMUser` called `submittedRemovals` is enough for that. It has to be consulted in two places. In `onClick` it stops a new dialog from opening for a user who is already being removed. At the moment of sending it catches a dialog that was opened earlier. The check in `onClick` alone would miss the double tap, since both dialogs exist before the first request goes out. The check at sending alone would be correct, but it would offer the user an option that then silently does nothing.

When an entry leaves the set matters as much as when it goes in. Clearing it on every answer is the obvious symmetrical choice, but it leaves a hole: with two stacked dialogs, the first removal can succeed and drop the row while the second dialog is still open, and its option would send the request again. So I take the user out of the set only when the result is a failure. After a success the row is gone, and there is no further reason to send anything for that user from this screen.

Take a user A who is double tapped, with the option then chosen in both dialogs. Under the present lines that makes two calls to `removeUserFromBlackList` for A, each with its own observer. Under the new lines the first choice adds A to the set and sends the request. For the second choice `add` returns false and the method returns, whether the first answer has arrived or not. Now take a user B whose removal fails. The toast appears as it does today, the row stays, and B leaves the set, so the next tap opens the dialog and the option sends a fresh request.

I considered removing the row as soon as the option is chosen and putting it back on failure. That would also close the gap, but it gives up the existing rule that a row disappears only after the server confirms, and it would need the row restored at its old position. Disabling a single row would mean involving the adapter. Remembering the users here keeps the adapter as it is.

The set holds the user object itself. `adapter.removeData(user)` already relies on the tapped object to find its row, and both dialogs probably capture the same instance, so membership works whether or not `VIMUser` defines its own equality. Different users do not affect one another, so a removal for A can be pending while B is tapped. One consequence I accept is that if a request never gets an answer, that row ignores taps until the screen is opened afresh, since the set lives and dies with the activity.

The sending code moves into a method of its own, which keeps the dialog callback short. A test should pin down that two choices for one user produce one request, that this still holds when the second choice comes after a success, that a failure shows the toast and allows another attempt, and that two different users can be removed side by side.

@@ -3,7 +3,8 @@
  * straight from VIMManager for the session id in the intent. Each result replaces the adapter's
  * data, and a failure shows a toast and sets an empty list. Tapping a user opens a one-option
  * bottom dialog. Choosing it asks the server to remove that user and, only on success, drops the
- * row locally without fetching the list again.
+ * row locally without fetching the list again. Once a removal has been sent, further taps and
+ * choices for that user are ignored unless the request fails.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanemex.channel.ItemClickListener;
 
@@ -33,6 +36,10 @@
     private GroupMemberBlackListAdapter adapter;
 
     private String curSessionKey;
+
+    // Users whose removal has been sent and has not failed. A user leaves the set only on failure,
+    // so a dialog still open after a success cannot send the same removal again.
+    private final Set<VIMUser> submittedRemovals = new HashSet<>();
 
     @Override
     public void initData() {
@@ -64,25 +71,34 @@
 
     @Override
     public void onClick(VIMUser user) {
-        if (user == null) {
+        // The row stays until the server answers, so it can be tapped while its removal is pending.
+        if (user == null || submittedRemovals.contains(user)) {
             return;
         }
         // The listener never reads the option id "del.member", since this dialog has only one
         // option.
         SimpleBottomDialog.OptionItem optionItem = new SimpleBottomDialog.OptionItem("del.member", getString(R.string.tv_remove_member_from_black_list));
         new SimpleBottomDialog(this).setOptionItem(Collections.singletonList(optionItem))
-                .setItemClickListener(item -> {
-                    group().removeUserFromBlackList(SessionKeyBuilder.getSessionId(curSessionKey),
-                            user.getUserId()).observe(GroupMemberBlackListActivity.this, (result) -> {
-                                if (!result.isSuccess()) {
-                                    showToast(result);
-                                    return;
-                                }
-                                // Runs only after the server reports success. On failure the row
-                                // stays and a toast explains why.
-                                adapter.removeData(user);
-                            });
-                }).show();
+                .setItemClickListener(item -> removeFromBlackList(user)).show();
+    }
+
+    private void removeFromBlackList(VIMUser user) {
+        // A fast double tap can open two dialogs for one user. Only the first choice is sent.
+        if (!submittedRemovals.add(user)) {
+            return;
+        }
+        group().removeUserFromBlackList(SessionKeyBuilder.getSessionId(curSessionKey),
+                user.getUserId()).observe(this, (result) -> {
+                    if (!result.isSuccess()) {
+                        // The row stays, so let the user try again.
+                        submittedRemovals.remove(user);
+                        showToast(result);
+                        return;
+                    }
+                    // Runs only after the server reports success. On failure the row
+                    // stays and a toast explains why.
+                    adapter.removeData(user);
+                });
 
     }
 }
